The engine message test checks the status callbacks only as one combined list, after all its messages have been sent. A callback that fires for the wrong status code can go unnoticed as long as the overall sequence matches. The test also never has two status handlers or two action handlers registered at once, so nothing shows that a status reaches all of them, that an action reaches only its own, or that withdrawing one leaves the other working. Please tie each callback to the message that caused it, and cover handlers registered side by side, without losing any existing check.

The status part of `routesEngineMessages` sends "2", then "11", removes the recorder, sends "13", and only then compares `recorder.calls` with `[start, completed, exit]`. The comment above the sends promises more than that: "2" must map to `gameStart` alone, and "11" must produce `gameCompleted` followed by `gameExit`. The one comparison at the end confirms the sequence as a whole but says nothing about which message produced which part of it.

A concrete wrong mapping shows the gap. Suppose "2" triggers `gameStart` and `gameCompleted`, and "11" triggers only `gameExit`. The list still ends as `[start, completed, exit]` and the present assertion passes. With a reading after each send, the first is `[start, completed]` where `[start]` is expected, so the test fails on the message at fault. The correct mapping gives `[start]`, then `[completed, exit]`, then `[]`, and passes.

The same blind spot covers the removal. If "11" gave only `completed` and the "13" sent after `removeGameStatusHandler` somehow reached `gameExit`, the combined list would again look right. Once the calls are read out per message, "11" gives `[completed]` instead of `[completed, exit]`, and the last reading gives `[exit]` instead of `[]`. The comment on "13" says any call it makes would break the final comparison, and that becomes true without relying on what came before it.

To get there I give `Recorder` a `takeCalls` method that returns the recorded names as a string and clears the list. The alternative is a fresh `Recorder` for every message, but that means registering and removing one for each step, and it would no longer show one handler living through several messages. Comparing sublists by index would also work, but the indices would encode the very assumption under test. Draining the list keeps the expected values in the bracketed form the test already uses.

I keep the status assertions after the removal. The registrations are static, so an assertion that fails while the recorder is still registered would leave it there for whichever test runs next. Holding the two intermediate readings in the locals `afterStart` and `afterCompleted` avoids that without wrapping the body in a try block. The three expectations together still demand exactly the sequence the old one did, so nothing is loosened.

The second need is handlers registered together. The method names `addGameStatusHandler` and `removeGameStatusHandler` suggest a collection, yet a single recorder cannot tell a collection from a single slot that the latest caller overwrites. A new test registers two recorders and sends "2", and both must read `[start]`. It then removes the first and sends "11": the first must read `[]` and the second `[completed, exit]`. If the manager kept only the latest handler, the first recorder would read `[]` after "2" and the test would fail. I assert nothing about which recorder is called first, because nothing here promises an order between handlers.

Common actions need the opposite guarantee. `setCommonActionHandler` takes an action name, so a handler should answer for that name only. With just `p4Action` registered, an implementation that ignored the name would still return `p4Action/7`, since the action text comes from the message itself. I register `p4Left` and `p4Right` with distinct prefixes, so "1" must come back as `left:1` and "2" as `right:2`. After `p4Left` is removed its action must return an empty string while `p4Right` still returns `right:2`, which rules out a removal that clears everything.

I use only status codes "2" and "11" for live handlers, because those are the ones whose callbacks this test already states. `Recorder` overrides other callbacks too, such as `gamePause`, but guessing their codes would put unverified expectations into the test; that mapping still has to be checked in the manager before anyone adds it. The new action names keep the `p4` prefix so that they stay clear of real actions, and both are withdrawn by the end of their test.

Two comments need to follow. The one on `Recorder` explains the single comparison, so it has to describe reading the calls per message instead. The opening comment speaks of one status handler and one action handler and says that each handler is removed again. I reword it to cover several of both and limit the removal claim to status and action handlers, since the `p4Echo` message handler is only registered.

@@ -1,8 +1,9 @@
 /*
- * Registers a recording status handler, a custom message handler and a common action handler with
+ * Registers recording status handlers, a custom message handler and common action handlers with
  * the static EngineMessageManager. It sends messages through sendMessage and checks both which
- * handlers ran and the strings sendMessage returns. The registrations are static state, so each
- * handler is removed again and the next send shows it is no longer reached.
+ * handlers ran and the strings sendMessage returns. The registrations are static state, so status
+ * and action handlers are removed again; sends after a removal show that only the removed handler
+ * is out of reach.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -26,8 +27,8 @@
 public class EngineMessageTest {
 
     /**
-     * Records each callback name in call order, so a single toString comparison checks both which
-     * callbacks ran and their sequence.
+     * Records each callback name in call order. Reading them with takeCalls after each message
+     * checks which callbacks ran, their sequence and the message that caused them.
      */
     static class Recorder extends GameStatusHandler {
         final List<String> calls = new ArrayList<>();
@@ -41,6 +42,13 @@
         @Override public void gameError() { calls.add("error"); }
         @Override public void packError() { calls.add("packError"); }
         @Override public void gamePause() { calls.add("pause"); }
+
+        /** Returns the callbacks recorded since the last call and forgets them. */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -50,12 +58,16 @@
         // Status "2" must map to gameStart alone, while "11" must produce gameCompleted followed
         // by gameExit.
         EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "2");
+        String afterStart = recorder.takeCalls();
         EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "11");
+        String afterCompleted = recorder.takeCalls();
         EngineMessageManager.removeGameStatusHandler(recorder);
         // Sent after removal, so "13" must reach no callback; any call it made would appear in the
         // list and break the final comparison.
         EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "13");
-        assertEquals("[start, completed, exit]", recorder.calls.toString());
+        assertEquals("[start]", afterStart);
+        assertEquals("[completed, exit]", afterCompleted);
+        assertEquals("[]", recorder.takeCalls());
 
         CustomMessageManager.getInstance().addMessageHandler("p4Echo", param -> "echo:" + param);
         assertEquals("echo:hi", EngineMessageManager.sendMessage("p4Echo", "hi"));
@@ -72,4 +84,40 @@
         assertEquals("", EngineMessageManager.sendMessage(EngineMessageManager.EVENT_ACTION_COMMON,
                 EngineHelper.createActionStr(null, "p4Action", "7")));
     }
+
+    @Test
+    public void statusReachesEveryRegisteredHandler() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        EngineMessageManager.addGameStatusHandler(first);
+        EngineMessageManager.addGameStatusHandler(second);
+        EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "2");
+        String firstStart = first.takeCalls();
+        String secondStart = second.takeCalls();
+        // Removing one handler must leave the other registered.
+        EngineMessageManager.removeGameStatusHandler(first);
+        EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "11");
+        EngineMessageManager.removeGameStatusHandler(second);
+        assertEquals("[start]", firstStart);
+        assertEquals("[start]", secondStart);
+        assertEquals("[]", first.takeCalls());
+        assertEquals("[completed, exit]", second.takeCalls());
+    }
+
+    @Test
+    public void actionReachesOnlyItsOwnHandler() {
+        EngineMessageManager.setCommonActionHandler("p4Left", (action, params) -> "left:" + params);
+        EngineMessageManager.setCommonActionHandler("p4Right", (action, params) -> "right:" + params);
+        assertEquals("left:1", EngineMessageManager.sendMessage(EngineMessageManager.EVENT_ACTION_COMMON,
+                EngineHelper.createActionStr(null, "p4Left", "1")));
+        assertEquals("right:2", EngineMessageManager.sendMessage(EngineMessageManager.EVENT_ACTION_COMMON,
+                EngineHelper.createActionStr(null, "p4Right", "2")));
+        // Removal goes by action name, so only "p4Left" falls silent.
+        EngineMessageManager.removeCommonActionHandler("p4Left");
+        assertEquals("", EngineMessageManager.sendMessage(EngineMessageManager.EVENT_ACTION_COMMON,
+                EngineHelper.createActionStr(null, "p4Left", "1")));
+        assertEquals("right:2", EngineMessageManager.sendMessage(EngineMessageManager.EVENT_ACTION_COMMON,
+                EngineHelper.createActionStr(null, "p4Right", "2")));
+        EngineMessageManager.removeCommonActionHandler("p4Right");
+    }
 }
